Callers have no reliable way to tell whether Core finished initializing. The Context is stored before Realm, the context provider, the local data store and the logger are started. If a later step throws, context() keeps returning the Context as if everything had worked. The class documentation promises that a failed initialization makes every api fail, and today that promise is not kept.

Core should offer a public, non-throwing query that is true only after a complete initialization and false after destroy. Existing behaviour of init, context() and destroy must stay the same.

Today init first rejects a null Context. It then stores the Context through ApplicationContext.setContext, calls Realm.init, ICSFContextProvider.createInstance, LocalDataStore.init(key) and Logger.init in that order, and last notifies an optional listener. The existing comment says this plainly: the Context is stored first, so context() already returns it while the later setup steps run. context() checks only ApplicationContext.assertContextAvailable and then returns the stored Context. destroy clears it.

This ordering causes the gap. Suppose LocalDataStore.init throws for a bad key. The exception goes to whoever called init, but the Context has already been stored. Other code probably learns about Core only through context(). DatabaseAction, for example, builds a LocalBroadcastManager from Core.context(). Such code gets a valid Context and cannot know that the store and the logger never started. If the caller of init catches and swallows the exception, nothing records that setup stopped halfway. The class javadoc says "Unsuccessful initialization will not prevent using Core, but will produce fail in every api called", and for context() that is not true after a partial failure.

I don't want to change context() itself. A test asserts that Core.context() returns the very application object passed in, and existing callers depend on it not throwing once a Context is stored. Making context() throw after a partial init would alter results that callers rightly get today. Storing the Context later, after the other steps, looks tempting, but the comment makes clear that the early store is deliberate. The later steps may well reach back through Core.context() or ApplicationContext, so moving it risks breaking them. The task asks for a new way to ask the question, not a new ordering.

So I add a private static volatile boolean, sInitialized, and a public static isInitialized() that returns it. The flag means "the last init ran every setup step to the end and destroy has not been called since". I considered keeping a per-step record or an enum of how far init got. That is more than any caller needs, and it would freeze the internal order of steps into a public contract. A single boolean is enough.

The flag is set in three places. Inside init, right after the null check, it is set to false. A re-init overwrites the stored Context and starts setup over, so whatever the earlier init achieved no longer describes the current state. It is placed after the null check on purpose. The existing comment says a null Context leaves whatever an earlier init stored in place, and a rejected call should leave the flag in place too. After Logger.init() returns, the flag is set to true, and destroy sets it back to false next to clearContext.

Setting true before the listener rather than after is deliberate. The listener is "called only when every earlier step returned without throwing", which is exactly the state the flag describes. A listener that checks isInitialized() from onInitialized should see true. And if the listener itself throws, the platform setup has still completed. Marking after the listener would make the flag depend on client code, which is wrong.

The field is volatile and isInitialized() is not synchronized. init and destroy are synchronized on the class, and the listener runs under that lock. A synchronized reader would block on another thread for the whole duration of init, including arbitrary listener code. That gains nothing, since the writes already happen under the lock. A volatile read gives visibility of the latest write without waiting. Re-entrant calls from the listener on the same thread would work either way, but other threads should not stall just to ask a yes-or-no question. Because init and destroy hold the lock while writing, the flag cannot flip between the "false" at the start and the "true" at the end due to a concurrent destroy.

Two examples. Take init(app, key) where every step succeeds. Today context() returns app and there is no other observable state. With the change, context() still returns app and isInitialized() returns true, then false after destroy(), when context() throws as before. Now take init(app, key) where LocalDataStore.init throws. Today the caller sees the exception, and afterwards context() still returns app. With the change the exception and context() behave identically, but isInitialized() returns false. Logger.init() and the assignment to true are never reached, and the earlier assignment to false has already run.

Consider a successful init followed by init(null, key). The call throws IllegalArgumentException before touching anything, so isInitialized() stays true and context() still returns the first Context. That matches the stated null-handling behaviour. A successful init followed by a failing re-init with a new Context leaves isInitialized() false and context() returning the new Context. That is honest: the current Context belongs to an incomplete setup.

The documentation has to follow the code. The class javadoc gets a short sentence pointing to isInitialized() and explaining why context() alone cannot answer the question. The comment above setContext is amended, because "already returned by context() while the later setup steps run" stays true but should now add that isInitialized() reports false meanwhile. The context() javadoc gains a note that it may return a Context from an initialization that did not complete. Both init overloads get an @see to isInitialized(). The two-argument overload just delegates with a null listener, so it needs no behavioural change. The new comments about the flag state exactly when it is set and cleared.

Nothing else changes for callers. CCUtils calls Core.init(sAppContext, key) and is unaffected. DatabaseAction keeps using Core.context() as before. Exception types and messages, the order of the setup calls, and the listener's invocation conditions all stay as they are. The new method is additive.

A test should pin down these points. Before any init, isInitialized() is false. After a successful init it is true, and it is still true when checked from inside onInitialized. After destroy() it is false. A rejected init(null, key) does not change the flag in either direction. If a setup step can be made to throw in the test environment, say through a key LocalDataStore rejects, the test should check that isInitialized() is false while context() still returns the passed Context. The existing assertSame(app, Core.context()) check stays untouched.

@@ -24,8 +24,19 @@
  * Unsuccessful initialization will not prevent using Core, but will produce
  * fail in every api called.
  * 
+ * {@link #isInitialized()} tells whether the last initialization ran to the
+ * end. {@link #context()} alone can not tell, because the Context is stored
+ * before the remaining setup steps run.
+ * 
  ***************************************************************/
 public final class Core {
+
+    /**
+     * Set only after every setup step of init returned, and cleared again at the start of each
+     * init that gets past the Context check and by destroy. Volatile so that isInitialized can
+     * read it without taking the class lock.
+     */
+    private static volatile boolean sInitialized;
 
     /**
      * Throwing here, rather than only hiding the constructor, means even reflection cannot create
@@ -52,6 +63,7 @@
      *            core initialization listener. Can be <code>null</code>.
      * @param key
      *            key passed to the local data store
+     * @see #isInitialized()
      */
     @Deprecated
     public static synchronized void init(Context applicationContext, ICoreInitListener listener, final byte[] key) {
@@ -61,8 +73,12 @@
             throw new IllegalArgumentException("Core can not be initialized with null Context.");
         }
 
+        // Whatever an earlier init achieved no longer describes the state once setup starts over,
+        // so the flag stays cleared until every step below has returned.
+        sInitialized = false;
+
         // The Context is stored first, so it is already returned by context() while the later
-        // setup steps run.
+        // setup steps run, even though isInitialized() still reports false until the end.
         ApplicationContext.setContext(applicationContext);
         Realm.init(applicationContext);
         ICSFContextProvider.createInstance(applicationContext);
@@ -72,6 +88,9 @@
 
         Logger.init();
 
+        // Marked before the listener runs, so the listener already sees a completed
+        // initialization, and an exception thrown by the listener does not undo it.
+        sInitialized = true;
 
         // The listener is called on the calling thread, still inside the class lock, and only when
         // every earlier step returned without throwing.
@@ -95,6 +114,7 @@
      *            key passed to the local data store
      * @throws IllegalArgumentException
      *             if context is <code>null</code>
+     * @see #isInitialized()
      */
     public static synchronized void init(Context applicationContext, final byte[] key) {
         // Passes a null listener so both overloads share one setup path.
@@ -105,10 +125,14 @@
      * Should be called from Application destroy, and cleans up Core resources.
      */
     public static synchronized void destroy() {
+        sInitialized = false;
         ApplicationContext.clearContext();
     }
 
     /**
+     * The Context is returned even when the initialization that stored it did
+     * not complete; use {@link #isInitialized()} to tell the two apart.
+     * 
      * @return context of the application that runs Core api.
      * @throws RuntimeException
      *             if there is no Context
@@ -120,4 +144,20 @@
         return ApplicationContext.getContext();
     }
 
+    /**
+     * Tells whether Core has been fully initialized. <br>
+     * Returns <code>true</code> only after the last call to init ran every setup
+     * step without throwing, and until destroy is called or init is called again.
+     * Unlike {@link #context()}, it never throws, so it can be used to check Core
+     * before calling other Core api.
+     * 
+     * @return <code>true</code> if the last initialization completed and Core has
+     *         not been destroyed since, <code>false</code> otherwise
+     */
+    public static boolean isInitialized() {
+        // Not synchronized: reading the volatile flag must not wait for an init that is still
+        // running, or for a listener that init is calling under the class lock.
+        return sInitialized;
+    }
+
 }
